The automatic rate prompt depends only on a launch count. Someone who opens the app four times in the first hour is asked to rate it before they have really used it. "Remind me later" only means "four more launches", which can be minutes away. The first-launch time is stored but never read.

The prompt should also wait a few days after the first launch. "Remind me later" should keep it away for a couple of days as well as the four launches. Choosing "remind me later" from an on-demand dialog should count the same way.

Today app_launched loads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it adds one to "launch_count" and stores a first-launch time under "date_firstlaunch" when the stored value is still 0. It calls showRateDialog as soon as the count is at least LAUNCHES_UNTIL_PROMPT, which is 4, and then commits. The first-launch time is written once and never read again, so the only gate on the prompt is how many times the splash screen has run. Four launches in quick succession are enough, and that happens easily on the first day while someone is still poking around.

"Remind me later" has the same weakness. Its listener only puts 0 into "launch_count" and commits. Since the count starts again from zero, the next four launches bring the prompt back. For someone who opens the app several times a day, "later" means later the same afternoon. That makes the button feel like it was ignored.

What I want is a time gate on top of the launch gate. I will add a DAYS_UNTIL_PROMPT of 3 that measures from "date_firstlaunch". I will also add a DAYS_UNTIL_REMINDER of 2 that measures from a new "date_reminder" key, which the "remind me later" listener writes with the current time. A MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000 keeps the arithmetic in long. The products DAYS_UNTIL_PROMPT * MILLIS_PER_DAY and DAYS_UNTIL_REMINDER * MILLIS_PER_DAY are then long and cannot overflow as int.

The decision moves into a private static isPromptDue helper. It takes the preferences, the new count, the first-launch time and the current time. It returns false when the count is below LAUNCHES_UNTIL_PROMPT, false when fewer than three days have passed since the first launch, and false while a reminder wait is still running. Otherwise it returns true. Keeping the three conditions in one place lets the call site in app_launched read as a single question. It also keeps the comment about why each gate exists next to the check itself. The helper is private, so no caller's view of the class changes. It takes date_firstLaunch as a primitive long; the existing local is a boxed Long, and it unboxes without trouble because it is never null by then.

Another approach the code hints at would be to reuse "date_firstlaunch" for the reminder and overwrite it with the current time when "remind me later" is pressed. That saves a key, but the key would no longer mean what its name says, and stored data on existing installs already gives it a meaning. A separate "date_reminder" key leaves the existing stored values as they are. Existing installs simply read 0 for it, which I treat as "never chose remind me later". So the new key needs no migration. I also considered deferring by launch count alone, for example by raising the reset target, but launches are exactly the measure that fails for heavy users.

I will read the clock once per launch into a local now and use it both for recording the first launch and for the checks, so the two cannot disagree within one call. Clock changes need care. If the device clock is moved back after the first launch, the stored first-launch time lies in the future and now minus it is negative. That would keep the prompt away until the clock catches up, which could be a long time. So the first-launch branch also fires when the stored value is greater than now, and it restarts the wait from the present moment. I handle a future reminder time the same way: date_reminder <= now is part of the "still waiting" condition, so a reminder stamped in the future counts as expired rather than blocking forever.

The other buttons need no new state. "No thanks" and "already rated" still set "dontshowagain", and app_launched still returns before any of the new logic runs. "Rate now" still resets the count to zero and does not touch the reminder. Its comment about the prompt returning after four more launches gains a note that any running reminder wait must also be over. The comment inside app_launched about Dialog.show not blocking stays true: once all gates are met and no button resets the count, every later launch prompts again. The comment that introduces the check now says it covers launches, days and the reminder.

The on-demand path through showRateDialog from the activity menus keeps working exactly as before, since those callers pass their own editor and the dialog is not gated at all. Pressing "remind me later" there now also stamps "date_reminder" through that editor. That is intentional: a user who just asked to be reminded later from the menu should not get the automatic prompt on the next launch either. The stamp goes into the same "apprater" file that app_launched reads, because every caller builds its editor from getSharedPreferences("apprater", ...).

Here is a concrete case. Someone installs on day 0 and launches four times that day. Under the present lines the fourth call sees launch_count 4, 4 >= 4, and shows the dialog. Under the new lines the count is still 4, but now minus date_firstlaunch is a few hours, below 3 * MILLIS_PER_DAY, so isPromptDue returns false. The count is committed as 4, and each further launch on days 1 and 2 pushes it higher without a prompt. The first launch at or after the three-day mark, say count 7 on day 3, shows the dialog.

Now continue that case. On day 3 the user taps "remind me later", so launch_count becomes 0 and date_reminder becomes the day-3 time. Four launches on day 4 bring the count to 4. Under the present lines the fourth of them would prompt. Under the new lines less than 2 * MILLIS_PER_DAY has passed since the reminder, so nothing appears. A launch at least two days after the reminder, with the count at 5 or more, prompts again.

The class header and the javadoc on LAUNCHES_UNTIL_PROMPT both say the first prompt comes on the fourth launch, and that is no longer true. I will rewrite the header to describe the three gates and the reminder stamp. The constant's comment will say that four launches are necessary but not enough on their own. The two new day constants each get a short comment in the same style explaining what they measure from.

The robolectric test that drives app_launched on the application context is the main thing to revisit. If it expects a dialog after four calls in a row, it now has to put a "date_firstlaunch" at least three days in the past into the "apprater" preferences first. That is probably how it sets up, but it still has to be checked. New cases should pin down several things: no prompt on the fourth launch within the first three days; a prompt once that time has passed; no prompt within two days of a "date_reminder" even with the count at four or more; a prompt after that; and a first-launch time in the future being replaced by the current time rather than blocking the prompt.

I will not change the "launch_count" and "dontshowagain" keys, the Flurry events, or the order in which the listeners dismiss and commit, since none of that bears on the timing problem. Values already saved on existing installs keep their meaning. Only the one new key is added, and it defaults to 0.

@@ -1,11 +1,13 @@
 /*
  * Decides when to ask the user to rate the app and stores the answer in the "apprater"
  * preferences. app_launched adds one to a stored launch counter on each call and records the
- * first-launch time once. When the counter reaches four, it opens showRateDialog, unless the
- * "dontshowagain" flag is set. The dialog's buttons write through the caller's editor. "Rate now"
- * and "remind me later" reset the counter to zero, while "no thanks" and "already rated" set the
- * flag, so later app_launched calls return at once. Every button except "already rated" also logs
- * a Flurry event.
+ * first-launch time once. It opens showRateDialog only when the counter has reached four, at
+ * least three days have passed since the first launch, and at least two days have passed since
+ * the user last chose "remind me later", and never once the "dontshowagain" flag is set. The
+ * dialog's buttons write through the caller's editor. "Rate now" and "remind me later" reset the
+ * counter to zero, and "remind me later" also stores the time it was chosen, while "no thanks"
+ * and "already rated" set the flag, so later app_launched calls return at once. Every button
+ * except "already rated" also logs a Flurry event.
  */
 package com.velvero.careesmanew;
 
@@ -23,10 +25,25 @@
 
 public class RateApp {
 	/**
-	 * The first prompt comes on the fourth launch. After a reset to 0, the next launch counts 1,
-	 * so it takes four more launches before the prompt returns.
+	 * The prompt needs at least four counted launches, but that alone is not enough; the day
+	 * limits below must also be met. After a reset to 0, the next launch counts 1, so it takes
+	 * four more launches before the prompt can return.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 4;
+
+	/**
+	 * The prompt also waits until this many days have passed since the first launch, so a user
+	 * who opens the app four times on the first day is not asked straight away.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+
+	/**
+	 * After "remind me later", the prompt stays away for at least this many days, in addition to
+	 * the four new launches that the reset counter needs.
+	 */
+	private static final int DAYS_UNTIL_REMINDER = 2;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,16 +59,21 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
+		long now = System.currentTimeMillis();
+
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored value of 0 is the default and means no first-launch time has been saved yet.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+		// A value in the future means the device clock was moved back; restart the wait from now
+		// so the prompt is not held off until the clock catches up.
+		if (date_firstLaunch == 0 || date_firstLaunch > now) {
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Prompt once enough launches have been counted
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// Prompt once enough launches have been counted, enough days have passed since the first
+		// launch, and any "remind me later" wait has run out
+		if (isPromptDue(prefs, launch_count, date_firstLaunch, now)) {
 			// Dialog.show does not block, so the commit below still saves the new count. Until a
 			// button resets it, the count stays at 4 or more, and every later launch prompts
 			// again.
@@ -59,6 +81,26 @@
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Returns true when the automatic prompt should appear: enough launches have been counted,
+	 * enough days have passed since the first launch, and any "remind me later" wait is over.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch, long now) {
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		if (now - date_firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			return false;
+		}
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		// 0 means "remind me later" has never been chosen. A reminder time in the future means the
+		// clock was moved back; the wait counts as over rather than blocking the prompt forever.
+		if (date_reminder != 0 && date_reminder <= now && now - date_reminder < DAYS_UNTIL_REMINDER * MILLIS_PER_DAY) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -77,7 +119,8 @@
 				@Override
 				public void onClick(View v) {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-					// Resetting the counter brings the prompt back after four more launches.
+					// Resetting the counter brings the prompt back after four more launches, provided
+					// any "remind me later" wait has also run out.
 					editor.putLong("launch_count", 0); // reset the launch counter
 					editor.commit();
 					dialog.dismiss();
@@ -96,6 +139,8 @@
 				@Override
 				public void onClick(View v) {
 					editor.putLong("launch_count", 0); // reset the launch counter
+					// Start the reminder wait; app_launched keeps the prompt away until it runs out.
+					editor.putLong("date_reminder", System.currentTimeMillis());
 					editor.commit();
 					dialog.dismiss();
 
